The dimension overrides that an `InterfaceProxyHelper` carries are applied as fixed Dp values, whatever surface the component is rendered on. A host that shows the same component on a large or distant display cannot enlarge those dimensions, and a compact host cannot shrink them. Callers of `diff` should be able to pass an optional `dimensionScale` that multiplies every dimension the helper overrides. Callers that do not pass it must get the same sizes as today. A scale that is zero, negative or not finite should be rejected with a clear error.

Today the dimension values reach the theme in one step. For each entry whose key resolves to a token, the `dimensionScheme` lambda calls `override(it, Dp(entry.set()))`, so the number in the entry becomes the Dp value directly. The public `diff` takes only the helper, a text, a sequence and a modifier. None of those lets the host say that this surface needs larger or smaller dimensions. The need comes from that gap: the helper decides the size, and the composable that knows the surface has no influence on it.

I want the factor to be a parameter of `diff`, because that is the function a host calls and the host is the one that knows its surface. A `Float` named `dimensionScale` with a default of `1f` is enough. I place it after `modifier`, so positional arguments in existing calls keep their meaning and `modifier` remains the first optional parameter, as is usual in Compose. Source callers that omit the new parameter still compile. The JVM signature does change, so code compiled against the old one has to be rebuilt.

One alternative is to leave this function alone and have hosts change the entries before they pass the helper in. That would make every host repeat the same arithmetic on a model it probably does not own. Another is to wrap the content in a modified `LocalDensity`. That would also resize text given in sp and every other dp value in the content, which is much broader than adjusting the dimensions the helper asks for. Multiplying at the point where the Dp is built touches exactly those values and nothing else.

The multiplication belongs inside the existing `override` call. `Dp` is constructed from a `Float`, so `entry.set() * dimensionScale` is plain `Float` arithmetic and needs no conversion. Take a matched entry with the value 16. At present it gives 16.dp in every case. With the new code and a scale of 1.5 it gives 24.dp, and with the default it still gives 16.dp, because multiplying a `Float` by 1 returns the same value. An entry whose key matches no token is still dropped before any scaling happens.

The limits of the feature have to be stated for callers. Only dimensions that the helper overrides are scaled, so a token that the helper leaves alone keeps the theme's own value, even when the scale is 2. I think that is the right boundary, since those defaults belong to the theme and not to the helper, but it could surprise someone who expects a zoom of the whole component. The KDoc on `diff` therefore says so, and says that colors are not affected. The comment beside the `override` call also has to change, because it says that a matched token takes the entry's value as it is.

Some factors make no sense. Zero would collapse every overridden dimension, a negative factor would flip its sign, and NaN or infinity would spread into layout, where the cause is hard to trace. I check the argument with `require` at the top of `diff`, before either branch renders anything. The condition `dimensionScale > 0f && dimensionScale.isFinite()` also rejects NaN, since any comparison with NaN is false. The default passes the check, so a caller that ignores the parameter can never trigger the exception.

`diff` calls the private `putMetric` in two places, once inside `ProvideAppearance` and once without it, and both have to pass the factor on. If one were missed, scaling would depend on whether the helper carries an appearance. To rule that out, I give the private parameter no default, so a forgotten argument is a compile error.

A test should render a helper with one known dimension entry of 16 and read the token inside the theme. It should expect 16.dp by default and 24.dp at 1.5, with and without an appearance on the helper. It should also check that 0, a negative number and NaN each throw `IllegalArgumentException`. One point still has to be checked: whether `HawkinsTheme` evaluates `dimensionScheme` again when the captured scale changes between recompositions. If it remembers the first result, a host that changes the scale at runtime would keep the old sizes.

@@ -3,7 +3,8 @@
  * rendering in an appearance provider. putMetric then builds a HawkinsTheme whose color and
  * dimension tokens are overridden from the helper's entries, and renders the helper's content
  * inside that theme. Because of this nesting, the token overrides apply within whatever appearance
- * was provided.
+ * was provided. The caller can scale the helper's dimension entries to suit the surface it renders
+ * on.
  */
 @file:JvmName("ProcFileReader")
 
@@ -22,22 +23,37 @@
 import com.netflix.hawkins.consumer.tokens.diff
 import com.netflix.hawkins.consumer.tokens.putMetric
 
+/**
+ * Renders the helper's content inside a theme that carries the helper's token overrides.
+ *
+ * @param dimensionScale factor applied to every dimension the helper overrides, for hosts whose
+ *   surface needs larger or smaller dimensions than the helper asks for. Dimensions that the helper
+ *   does not override keep the theme's own value, and colors are not affected. Must be positive and
+ *   finite.
+ * @throws IllegalArgumentException if [dimensionScale] is zero, negative or not finite.
+ */
 @Composable
 public fun diff(
     helper: InterfaceProxyHelper,
     text: String?,
     sequence: logIncorrectSequence,
     modifier: Modifier = Modifier,
+    dimensionScale: Float = 1f,
 ) {
+    // NaN fails the first comparison, so it is rejected here as well
+    require(dimensionScale > 0f && dimensionScale.isFinite()) {
+        "dimensionScale must be positive and finite, was $dimensionScale"
+    }
+
     // Only wrap the content in an appearance provider when the helper carries one
     if (helper.set() != null) {
         // The helper's appearance value is mapped to a theme appearance before it is provided to
         // the nested content.
         ProvideAppearance(com.netflix.clcs.ui.mappers.set.getMetric(helper.set())) {
-            putMetric(helper, text, sequence, modifier)
+            putMetric(helper, text, sequence, modifier, dimensionScale)
         }
     } else {
-        putMetric(helper, text, sequence, modifier)
+        putMetric(helper, text, sequence, modifier, dimensionScale)
     }
 }
 
@@ -47,6 +63,7 @@
     text: String?,
     sequence: logIncorrectSequence,
     modifier: Modifier = Modifier,
+    dimensionScale: Float,
 ) {
     HawkinsTheme(
         colorScheme = {
@@ -67,8 +84,9 @@
                     .diff(entry.getMetric())
                     ?.let {
                         // Dimensions use the same lookup: unmatched keys are dropped, and matched
-                        // ones take the entry's value as a Dp.
-                        override(it, Dp(entry.set()))
+                        // ones take the entry's value, multiplied by the caller's scale, as a Dp.
+                        // Tokens without an entry are not scaled and keep the theme's default.
+                        override(it, Dp(entry.set() * dimensionScale))
                     }
             }
         },
